The cache of directory items keeps what it has read, and the version it was read at, as separate pieces of state that must be reset together by hand. Resetting one and forgetting another would serve stale items. For single items, a stored null means "the directory has no such item", and only an extra key lookup tells that apart from "not asked yet". Please make both things plain in the code, so that cached data cannot outlive its version and a known-missing item is recorded as such. Results, service calls and invalidation between caches sharing a counter should stay as they are for callers.

The cache holds three pieces of mutable state that only make sense together: `loadedVersion`, the full map `items`, and the map `single` of items fetched one by one. When the shared counter differs from `loadedVersion`, `check` assigns the new version, sets `items` to null and clears `single`. That is correct today, but it is correct only because one method remembers to touch every field. Nothing in the declarations says that these three belong to each other.

The weakness shows up the moment somebody adds a fourth piece, say an index by title. They would have to know that `check` is the place to reset it. If they forget, `loadedVersion` still moves forward, so the next read sees matching versions and serves old data with no sign of trouble. That is a poor failure mode for a class whose whole job is to tie data to a version.

The second awkward spot is in `get` by id. `single` stores null when the service returns null, so a plain `single.get( id )` cannot tell a remembered miss from an id nobody has asked for. The code gets round this with `containsKey` followed by `get`, and needs a comment to explain why a null test would be wrong. It is the kind of line a well-meaning reader simplifies, and then every missing id goes to the service on each call.

For the first problem I want one object that stands for everything read at one version. A small private nested class, `Contents`, holds a final `version`, the full map and the single-item map. The cache then has one mutable field, `contents`, and invalidation means replacing that object. There is no clearing in place, so there is no list of fields to keep complete: whatever is added to `Contents` later disappears with it.

`check` becomes `current`, which compares the counter with `contents.version`, starts a fresh `Contents` if they differ, and returns the valid one. Returning it matters, because a reader then gets its maps from the result of the version check and does not have to remember to call a void method first. Both `load` and `get` by id take the returned object into a local and work on that.

I could have kept the three fields and merely moved the reset into a helper, but `check` already is that helper, and the coupling would remain a convention. I could also move the loading logic into `Contents`, yet then the nested class would need the service passed through it, and the public methods would shrink to forwarding calls for no real gain. A plain holder is enough, and it leaves the flow of `load` and `get` recognisable.

For the second problem, `single` becomes a map to `Optional<K>`. An absent entry means the id has not been asked for, and an empty `Optional` means the directory was asked and has no such item. One lookup answers both questions. The method still returns null for a missing item, through `orElse( null )`, because that is what callers get now; the `Optional` stays inside the class. It does need Java 8, which the build probably targets already, but that has to be checked.

Take a missing id 7 with the counter at 3 and no full map loaded. Today the first `get` finds no key 7 in `single`, calls `getDirectoryItem( 7 )`, stores null and returns null; the second finds the key and returns null without a call. With the new lines the first `get` finds no entry, calls the service once, stores an empty `Optional` and returns null. The second finds that empty `Optional`, skips the service and returns null. The results and the number of calls are the same.

Now let another cache that shares the counter move it from 3 to 4. Today the next `get( service, 7 )` goes through `check`, which sets `loadedVersion` to 4, nulls `items` and clears `single`, so the service is asked again. With the new lines `current` sees 3 against 4, installs an empty `Contents` for version 4 and the service is asked again as well. Sharing a counter is real usage, since `ServerDirectoryInfo` builds its cache with `moduleInfo.version`, so this path has to keep working exactly.

Writes get simpler. `update` and `delete` currently increment the counter and call `check` so that it notices the difference it has just been handed. Since `incrementAndGet` returns the new value, they can start a new `Contents` directly at that value. If another cache increments in between, this instance holds an empty `Contents` with a slightly older version, and the next read swaps it for another empty one. Nothing stale is served, and no service call is added. As before, the increment is reached only when the service call has not thrown.

Failures during reading need the same care. In `load` the map is assigned only after the loop over `directoryItems()` has finished, and that order stays, so an exception leaves `items` null and the next call tries again. In `get` the entry is put only after the service has returned, so an exception is not remembered as a missing item. The version is also still taken before the service is called, so a change arriving in the middle of a fetch makes the next read start afresh.

There is one narrow difference. The methods are synchronized, and a monitor can be re-entered, so a service that writes through this same cache from inside its own read would reset the state halfway. Today the outer read then stores its older result in the state that was just reset. With the new lines it stores it in the `Contents` it started with, which has already been replaced, so the next read goes back to the service. I doubt that any service here does this, and the new outcome is the safer one.

A test should pin behaviour that can be counted. With a service that counts its calls, two reads of a missing id should return null both times and cost one call, and after incrementing the shared counter a third read should cost one more. A second case should read by id, then list, then delete, and check that the next read by id and the next list both go to the service. That covers both maps being dropped together. The comments that mention `check` and the stored nulls have to be reworded too, since they would otherwise describe code that is gone.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
 
 import ru.seltevo.bgbilling.kernel.directory.api.common.bean.Directory;
@@ -28,67 +29,65 @@
      * their next read.
      */
     private final AtomicLong version;
-    private long loadedVersion;
-    private Map<Integer, K> items;
     /**
-     * Holds items fetched one at a time by id, and is used only while the full map is not loaded.
-     * Null results are stored too, so a missing id is not fetched again.
+     * Everything cached at one version. It is replaced as a whole when the counter moves, and is
+     * never cleared in place.
      */
-    private final Map<Integer, K> single = new LinkedHashMap<>();
+    private Contents<K> contents;
 
     public CachedDirectory( AtomicLong version )
     {
         this.version = version;
-        this.loadedVersion = version.get();
+        this.contents = new Contents<>( version.get() );
     }
 
     /**
-     * check is not synchronized itself. It is only reached from synchronized methods, directly or
-     * through load.
+     * Returns the contents for the present value of the counter, starting empty ones if it has
+     * moved. current is not synchronized itself. It is only reached from synchronized methods,
+     * directly or through load.
      */
-    private void check()
+    private Contents<K> current()
     {
-        final long current = version.get();
-        if( current != loadedVersion )
+        final long now = version.get();
+        if( now != contents.version )
         {
-            loadedVersion = current;
-            items = null;
-            single.clear();
+            contents = new Contents<>( now );
         }
+        return contents;
     }
 
     private Map<Integer, K> load( Directory<K> service )
         throws Exception
     {
-        check();
-        if( items == null )
+        final Contents<K> current = current();
+        if( current.items == null )
         {
             Map<Integer, K> map = new LinkedHashMap<>();
             for( K item : service.directoryItems() )
             {
                 map.put( item.getId(), item );
             }
-            items = map;
+            current.items = map;
         }
-        return items;
+        return current.items;
     }
 
     public synchronized K get( Directory<K> service, int id )
         throws Exception
     {
-        check();
-        if( items != null )
+        final Contents<K> current = current();
+        if( current.items != null )
         {
-            return items.get( id );
+            return current.items.get( id );
         }
-        // containsKey is used rather than a null test, so a cached null counts as a hit.
-        if( single.containsKey( id ) )
+        // No entry means the id was not asked for yet, an empty one that there is no such item.
+        Optional<K> item = current.single.get( id );
+        if( item == null )
         {
-            return single.get( id );
+            item = Optional.ofNullable( service.getDirectoryItem( id ) );
+            current.single.put( id, item );
         }
-        K item = service.getDirectoryItem( id );
-        single.put( id, item );
-        return item;
+        return item.orElse( null );
     }
 
     public synchronized K get( Directory<K> service, String title )
@@ -109,18 +108,38 @@
         throws Exception
     {
         service.updateDirectoryItem( k );
-        // Incrementing before check makes the versions differ, so this instance drops its own
-        // cache as well. The increment happens only if the service call did not throw.
-        version.incrementAndGet();
-        check();
+        // This instance starts empty at the new version, so it drops its own cache as well.
+        // The increment happens only if the service call did not throw.
+        contents = new Contents<>( version.incrementAndGet() );
     }
 
     public synchronized int delete( Directory<K> service, int id )
         throws Exception
     {
         int result = service.deleteDirectoryItem( id );
-        version.incrementAndGet();
-        check();
+        contents = new Contents<>( version.incrementAndGet() );
         return result;
     }
+
+    /**
+     * What has been read from the directory for one value of the version counter.
+     */
+    private static final class Contents<K extends Id>
+    {
+        private final long version;
+        /**
+         * Null until the full map is loaded.
+         */
+        private Map<Integer, K> items;
+        /**
+         * Holds items fetched one at a time by id, and is used only while the full map is not
+         * loaded. A missing id is stored as an empty Optional, so it is not fetched again.
+         */
+        private final Map<Integer, Optional<K>> single = new LinkedHashMap<>();
+
+        private Contents( long version )
+        {
+            this.version = version;
+        }
+    }
 }
